In CommonReportBottomView, calling showRightButton after showLeftButton, or the reverse, leaves both buttons hidden and the bottom bar empty. Each of these methods should always end with its own button visible and the other hidden, whatever was shown before, so that a screen can switch between them.

showLeftButton sets qrb_right to GONE and showRightButton sets qrb_left to GONE, and each then reshapes the background of the button it is meant to show. Neither method sets the visibility of that button. They rely on it being visible already, which fails as soon as the opposite method has run on the same view.

Take showLeftButton followed by showRightButton. At present the first call makes qrb_right GONE, and the second makes qrb_left GONE and only changes the corners of qrb_right, so both buttons are GONE. With the new lines the second call makes qrb_left GONE and qrb_right VISIBLE, so the right button appears. A single showLeftButton call on a view where both buttons are visible gives the same result as now: qrb_left visible with the same corner calls, and qrb_right GONE.

I could add one visibility line to each method, but the two bodies are mirror images that differ only in the ids, and both have the same omission. I prefer to put the body in one private function, showSingleButton, which takes the id to show and the id to hide. Both public methods keep their names and signatures, so callers need no change. Requiring callers to call showAll before switching would also bring the button back, but it would leave the trap in place for the next caller. The corner handling stays as it is, including setIsRadiusAdjustBounds(true), because the fault is in visibility only. The remark about the ClassCastException moves along with the cast that it describes.

One difference is deliberate: a button that is GONE or INVISIBLE for any other reason, such as its layout attributes, now also becomes visible when its show method is called, which is what the method name promises. A test should call the two methods in both orders and check the visibility of both buttons after each call. It should also check that repeating the same call changes nothing.

@@ -39,19 +39,20 @@
     }
 
     fun showLeftButton() {
-        findViewById<QMUIRoundButton>(R.id.qrb_right).visibility = View.GONE
-        findViewById<QMUIRoundButton>(R.id.qrb_left).background.apply {
-            // The cast throws ClassCastException if the background is not a
-            // QMUIRoundButtonDrawable.
-            this as QMUIRoundButtonDrawable
-            this.setIsRadiusAdjustBounds(true)
-            this.setCornerRadii(floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
-        }
+        showSingleButton(R.id.qrb_left, R.id.qrb_right)
     }
 
     fun showRightButton() {
-        findViewById<QMUIRoundButton>(R.id.qrb_left).visibility = View.GONE
-        findViewById<QMUIRoundButton>(R.id.qrb_right).background.apply {
+        showSingleButton(R.id.qrb_right, R.id.qrb_left)
+    }
+
+    private fun showSingleButton(shownId: Int, hiddenId: Int) {
+        findViewById<QMUIRoundButton>(hiddenId).visibility = View.GONE
+        // An earlier call for the other button may have hidden this one.
+        findViewById<QMUIRoundButton>(shownId).visibility = View.VISIBLE
+        findViewById<QMUIRoundButton>(shownId).background.apply {
+            // The cast throws ClassCastException if the background is not a
+            // QMUIRoundButtonDrawable.
             this as QMUIRoundButtonDrawable
             this.setIsRadiusAdjustBounds(true)
             this.setCornerRadii(floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
